When a video's wVID or info param holds the text "null" and that param is also listed in the type's category or related list, makeUrl gives different URLs for the same event depending on call order. The first call puts "null" into the r or o part but "undefined" in the closing wVID and info parts. Later calls put "undefined" in both places, because the first call rewrote the map. The first event for each video should already match every later one, with the value reported the same way in every part of the URL.

Today makeUrl builds the URL in a fixed order. It stores the agent string in the video's paramsObject and appends the login. Then it walks the category list into the &r= part and the related list into the &o= part, reading each value from paramsObject. Only after those loops does it look at wVID and info. If either holds the literal text "null", it overwrites the map entry with "undefined", and it then appends &wVID= and &info= from the map.

The trouble is that the rewrite happens after the loops have already read the map. The loops do not skip the text "null". They skip only missing or empty values, so a "null" wVID in the related list is written out as is. The rewrite then changes the map, and the paramsObject is state that lives on the caller's video across calls. The next makeUrl call for the same video therefore reads "undefined" in the loops. The URL for one event depends on whether it is the first event built for that video.

Here is a concrete case. PLAYER_BASE is P, the video is v, params hold wVID = "null" and info = "x", categories are empty and the related list is [wVID]. The first call gives &o=Pv:null&wVID=undefined&info=x, so one request carries two spellings of the same missing value. The second call gives &o=Pv:undefined&wVID=undefined&info=x. With categories [wVID] and an empty related list, the r part shows the same drift: &r=Pv:null on the first call and &r=Pv:undefined afterwards.

The intended behaviour is clear from the rewrite itself. The author wants "null" reported as "undefined", and the later calls already produce that consistently. So the fix is to make the normalisation happen before anything reads the map. It should sit next to the agent write, which also prepares paramsObject before the loops. Every part of the URL, from the first call onward, then sees the same value that later calls see.

I considered reading the normalised value into locals and leaving the map alone. That would mean threading the substitution into both loops as well as the tail. It would also change what the caller's video holds afterwards. The existing comment says the caller's video keeps "undefined" afterwards, and the class description treats paramsObject as deliberately shared state, the same way EventsSet writes timing buckets into it. Keeping the in-place rewrite and simply moving it earlier preserves that. It is also the smallest change that removes the order dependence.

Because the same two-level null check is written twice, once for wVID and once for info, I will fold it into a small private helper. The helper takes the video and a key and replaces a stored "null" with "undefined". Absent keys and every other value stay untouched. makeUrl calls it for wVID and then info right after the agent put. The old block at the end goes away, and the tail only concatenates. The helper is private, so nothing outside depends on its name.

The edge cases are narrow, and I want them unchanged. An absent wVID or info key is still not created. In the loops it is skipped as before, and in the tail it is still concatenated as the text null, so the closing comment keeps that remark. An empty string is not "null", so it is still skipped in the loops and still appended as an empty value in the tail. Values spelled differently, such as "NULL", are left alone, exactly as the equals check does now. The virgulid colon handling and the key separator logic do not care which text a value holds, only whether it is empty, so they behave the same. A value that was already "undefined" passes through untouched.

Output that callers see changes only in the case the task names. When neither wVID nor info appears in the type's category or related lists, the loops never read them, and the URL is identical to today. When they do appear with the text "null", the first call now yields &o=Pv:undefined or &r=Pv:undefined instead of :null, matching later calls. The map still ends up holding "undefined", as before. launch and lb types never reach makeUrl, and getLiveEventUrl and EventsSet are untouched.

The comments need mending where they would become false. The note above the old rewrite block says the map entries are rewritten in place at that point. That description moves up to the new normalisation spot, along with the remark that the caller's video keeps "undefined" afterwards. The tail keeps only the note about an absent key becoming the text null. The key-tracking comments and the r and o example stay valid, since their example values are ordinary.

A test should pin this down directly. Build one Nstat, give a video wVID = "null" with wVID in the related list of a non-launch, non-lb type, and call getEventUrl twice. Assert that both URLs are equal and that the first contains :undefined and no :null. A second case with wVID in the category list should show the same for the r part. The existing play test probably stays green unless its templates list wVID or info with a "null" value, which still has to be checked.

@@ -128,6 +128,11 @@
         String agent = Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE;
         agent = agent.replace(" ","");
         video.paramsObject.put("agent",agent);
+        // wVID and info hold the text null when there is no value. They are rewritten to undefined
+        // in place before any part reads them, so the r and o parts agree with the closing wVID
+        // and info parts on every call, and the caller's video keeps undefined afterwards.
+        markUndefined(video, "wVID");
+        markUndefined(video, "info");
         if(login != null){
             if(!login.equals("null"))
                 eventName += login;
@@ -182,20 +187,21 @@
 
         }
 
-        // The map entries are rewritten in place, so the caller's video keeps undefined
-        // afterwards; an absent key is concatenated as the text null.
-        if(video.paramsObject.get("wVID") != null){
-            if(video.paramsObject.get("wVID").equals("null"))
-                video.paramsObject.put("wVID", "undefined");
-        }
-        if(video.paramsObject.get("info") != null){
-            if(video.paramsObject.get("info").equals("null"))
-                video.paramsObject.put("info", "undefined");
-        }
-
+        // An absent wVID or info key is concatenated as the text null.
         eventName += "&wVID=" + video.paramsObject.get("wVID") +
                 "&info=" + video.paramsObject.get("info");
         return eventName;
+    }
+
+    /**
+     * Replaces the text null stored under name with undefined; absent keys and any other value
+     * are left as they are.
+     */
+    private void markUndefined(Item.Video video, String name){
+        if(video.paramsObject.get(name) != null){
+            if(video.paramsObject.get(name).equals("null"))
+                video.paramsObject.put(name, "undefined");
+        }
     }
 
     /**
